A row in the action sheet acts on the first tap. For an action that is hard to undo, such as deleting something, one stray tap is enough, and the only protection is for the caller to open a second sheet that asks again. Let a caller give a row a confirmation text. The first tap then shows that text in place of the title and keeps the sheet open, and only a second tap on the same row acts. Tapping another row or showing the sheet again calls the question off, and screen readers should hear the text change. Rows without a confirmation text behave as before.

The click listener that `addItem` installs has only one behaviour. It dismisses the dialog if `dismissOnClick` is true, and then it calls `onClick`. Nothing sits between the tap and the action, so a row that deletes something is as easy to trigger as a row that shares something. The sheet slides up under the user's thumb, which makes a stray tap on a row quite likely.

Callers can work around this today by opening another sheet whose title asks the question. `BoardActions` uses `delete_section_alert_title` as a sheet title and then adds a row, which is probably that pattern. `dismissOnClick = false` does not help much, because `addItem` returns the sheet and not the row, so the caller has no direct way to change the title after the first tap. The sheet already holds the title view and the listener, so it is the right place for the question.

I give `addItem` an optional `confirmTitle`, with null meaning that the row acts at once. A separate method for confirmed rows would have to repeat the subtitle, both colours and `dismissOnClick`, or drop some of them. The parameter goes directly before `onClick`, because a lambda outside the parentheses only binds to the last parameter. Kotlin callers that use a trailing lambda, or that name `onClick`, therefore compile unchanged. A call that passes `onClick` by position inside the parentheses would not, so that still has to be checked across the callers.

The state belongs to the sheet and not to each row. If every row kept its own flag, a user could tap Delete, then tap Leave, and have two rows waiting, and a later single tap on either would act. I keep one `unconfirmed` value that holds the waiting title view and its normal title. Each tap first works out whether its own row was the waiting one, and then calls `endConfirmation`, which restores the title and clears the value. Only after that does the listener decide between asking and acting. The order matters: if the value were cleared before the comparison, no second tap would ever count as confirmed.

Take a row titled "Delete" with the confirmation text "Tap again to delete" and the default `dismissOnClick`. Under the present listener, one tap dismisses the sheet and runs `onClick` once. Under the new one, the first tap leaves the sheet open, runs nothing and shows "Tap again to delete". The second tap puts "Delete" back, dismisses the sheet and runs `onClick` once. For a row without a confirmation text, `confirmTitle` is null, so the condition fails and the first tap still dismisses and then runs `onClick`.

Now take two such rows, "Delete" and "Leave", tapped in the order Delete, Leave, Delete. The first tap makes Delete wait. The tap on Leave restores the title "Delete" and makes Leave wait. The third tap finds Leave waiting, so it restores "Leave" and asks about Delete again, and neither action has run. A plain row with `dismissOnClick = false` also ends the wait when it is tapped, because `endConfirmation` runs for every row. A confirmed row that keeps the sheet open shows its normal title again after the second tap and asks afresh next time.

A sheet can also be dismissed while a row waits, and then shown again from the same instance. Without a reset, the old question would still stand there and a single tap would act. I do the reset in `show`, not in a dismiss listener, because `setOnDismissListener` passes the caller's listener to the dialog, and a listener of my own would compete with it. The header comment says that `show` passes straight through to the dialog, which stops being true, so it needs correcting. One limit remains: two quick taps on the same row count as question and answer. I accept that, because the option is meant to stop a single stray tap, and a delay would make deliberate use feel broken.

The text change is visible, but a screen reader user who activates the row would probably hear nothing. I mark the title view as a polite live region when a confirmation text is given, so that the new text is announced. Only the text is swapped, so a `titleColor` that was set on the view stays in force. The two overloads that take string resources get the option as well, with 0 standing for none. `addItemRes` already treats its subtitle that way, so a small helper can serve both values.

A test should pin down that the first tap leaves `onClick` uncalled and shows the confirmation text, and that the second tap calls it exactly once with the sheet already dismissed. It should also cover the Delete, Leave, Delete sequence, and a sheet that is dismissed while waiting and then shown again with its normal title. Finally, a row without a confirmation text should still act on its first tap, through all three ways of adding an item.

@@ -1,8 +1,9 @@
 /*
  * Rows live in one vertical LinearLayout, which is the content of a SwipeDismissBottomSheetDialog.
  * setTitle and addItem inflate a layout into it, so rows appear in call order, and a title set
- * later shows below earlier rows. The builder methods return the sheet for chaining, while show,
- * dismiss and the dismiss listener pass straight through to the dialog.
+ * later shows below earlier rows. The builder methods return the sheet for chaining, while dismiss
+ * and the dismiss listener pass straight through to the dialog. At most one row at a time waits
+ * for a confirming second tap; show and a tap on any row end that wait.
  */
 package flipboard.gui
 
@@ -24,24 +25,42 @@
      */
     private val dialog = SwipeDismissBottomSheetDialog(activity).apply { setContentView(rows) }
 
+    /** A row that shows its confirmation text, with the title to put back. */
+    private class Unconfirmed(val titleView: TextView, val title: CharSequence)
+
+    /** The row that waits for its second tap, or null while none does. */
+    private var unconfirmed: Unconfirmed? = null
+
+    private fun endConfirmation() {
+        unconfirmed?.let { it.titleView.text = it.title }
+        unconfirmed = null
+    }
+
     fun setTitle(@StringRes title: Int) = setTitle(activity.getString(title))
 
     fun setTitle(title: CharSequence) = apply {
         (inflate(R.layout.action_sheet_title) as TextView).text = title
     }
 
-    /** A row; a tap runs [onClick] and, unless [dismissOnClick] is false, closes the sheet. */
+    /**
+     * A row; a tap runs [onClick] and, unless [dismissOnClick] is false, closes the sheet.
+     * With a [confirmTitle], the first tap only shows that text in place of [title], and a second
+     * tap on the same row does the rest.
+     */
     fun addItem(
         title: CharSequence,
         subtitle: CharSequence? = null,
         subtitleColor: Int? = null,
         titleColor: Int? = null,
         dismissOnClick: Boolean = true,
+        confirmTitle: CharSequence? = null,
         onClick: () -> Unit,
     ) = apply {
         val row = inflate(R.layout.action_sheet_item)
-        row.findViewById<TextView>(R.id.action_sheet_item_title).apply {
+        val titleView = row.findViewById<TextView>(R.id.action_sheet_item_title).apply {
             text = title
+            // Screen readers announce the confirmation text when it replaces the title.
+            if (confirmTitle != null) accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             titleColor?.let { setTextColor(it) }
         }
         row.findViewById<TextView>(R.id.action_sheet_item_subtitle).apply {
@@ -51,6 +70,13 @@
             subtitleColor?.let { setTextColor(it) }
         }
         row.setOnClickListener {
+            val confirmed = unconfirmed?.titleView === titleView
+            endConfirmation()
+            if (confirmTitle != null && !confirmed) {
+                titleView.text = confirmTitle
+                unconfirmed = Unconfirmed(titleView, title)
+                return@setOnClickListener
+            }
             // The sheet is dismissed before onClick runs.
             if (dismissOnClick) dialog.dismiss()
             onClick()
@@ -58,22 +84,47 @@
     }
 
     /**
-     * No subtitle and the layout's own colours.
+     * No subtitle and the layout's own colours. A [confirmTitle] of 0 stands for none.
      */
-    fun addItem(@StringRes title: Int, dismissOnClick: Boolean = true, onClick: () -> Unit) =
-        addItem(activity.getString(title), dismissOnClick = dismissOnClick, onClick = onClick)
+    fun addItem(
+        @StringRes title: Int,
+        dismissOnClick: Boolean = true,
+        @StringRes confirmTitle: Int = 0,
+        onClick: () -> Unit,
+    ) = addItem(
+        activity.getString(title),
+        dismissOnClick = dismissOnClick,
+        confirmTitle = stringOrNull(confirmTitle),
+        onClick = onClick,
+    )
 
     /**
-     * A subtitle of 0 stands for none, giving a row with only the title.
+     * A subtitle of 0 stands for none, giving a row with only the title; so does a [confirmTitle]
+     * of 0, giving a row that acts on the first tap.
      */
-    fun addItemRes(@StringRes title: Int, @StringRes subtitle: Int = 0, onClick: () -> Unit) =
-        addItem(activity.getString(title), if (subtitle == 0) null else activity.getString(subtitle), onClick = onClick)
+    fun addItemRes(
+        @StringRes title: Int,
+        @StringRes subtitle: Int = 0,
+        @StringRes confirmTitle: Int = 0,
+        onClick: () -> Unit,
+    ) = addItem(
+        activity.getString(title),
+        stringOrNull(subtitle),
+        confirmTitle = stringOrNull(confirmTitle),
+        onClick = onClick,
+    )
+
+    private fun stringOrNull(@StringRes id: Int): String? = if (id == 0) null else activity.getString(id)
 
     /** Adds a view of the layout as a row and returns it. */
     fun inflate(@LayoutRes layout: Int): View =
         LayoutInflater.from(activity).inflate(layout, rows, false).also { rows.addView(it) }
 
-    fun show() = dialog.show()
+    fun show() {
+        // A sheet that was dismissed while a row waited starts afresh.
+        endConfirmation()
+        dialog.show()
+    }
 
     fun dismiss() = dialog.dismiss()
 
